Converting a pending result to a task forces a choice today: callers either write their own transform class or use the void variant, which throws away the result object. Callers that just want the underlying result (for example, to inspect its status or returned data) need a ready-made conversion that hands the result through unchanged. This saves a one-line transform class at every such call site.

The class has two entry points. `toTask` takes a `PendingResult<R>` and a `ResultTransform<R, T>`, registers a `PendingResultCallback` with the default token, and returns the task of a fresh `TaskCompletionSource<T>`. `toVoidTask` is a convenience on top of that. It always passes a `NullResultCallback`, so the resulting `Task<Void>` only says whether the call succeeded. No path keeps the `Result` itself. A caller that wants the `Status` or a richer result object has to write a class implementing `ResultTransform` whose only job is to return its argument. `SignInAccountConverter` shows the pattern when real conversion is needed, but nothing covers the trivial case.

I want a third static method beside `toVoidTask` that returns `Task<R>` and carries the result object unchanged. Like `toVoidTask`, it delegates to `toTask`, so token handling, listener registration and failure mapping stay in one place. For the transform, I add a small private static generic class, `IdentityTransform<R>`, next to the `ResultTransform` interface, and create one per call with the right type argument. I considered a lambda, but the file and its siblings spell transforms out as classes, so a named class keeps the style. I also considered a single shared raw instance cast to the needed type. That would bring an unchecked cast into a file that has none, for no real saving. I also thought about a public overload of `toTask` that takes a token, but the need here is the missing conversion, not token choice.

The transform returns the same reference it receives, so the task's result is the very object the pending result delivered, not a copy. What happens on failure depends on `PendingResultCallback`, which probably checks the status and fails the task before the transform is called, just as it does for `toVoidTask`. The new method inherits whatever it does there without any special handling. `@Nullable` on the interface method stays accurate: the identity transform never returns null for a non-null input, and narrowing is allowed. Existing callers of `toTask` and `toVoidTask` are untouched, and `NullResultCallback` and `SignInAccountConverter` keep implementing the unchanged interface.

Take a sign-out `PendingResult<Status>` that completes with a successful status object `s`. Through `toVoidTask`, the returned `Task<Void>` completes with result `null`. Through the new method, the returned `Task<Status>` completes with result `s`, the same instance, so `s.getStatusCode()` and similar accessors are reachable from the task. For a failing result, both tasks probably fail the same way, because both go through the same callback.

A test should pin two things. On success, the task result is identical (same reference) to the result given to the pending result's listener. On failure, the new task fails with the same exception `toVoidTask` produces for the same input, which shows the shared path in `toTask` still decides failure.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * 将 {@link PendingResult} 映射到 {@link Task}，任务结果即为原始的 {@link Result}。
+     *
+     * @param source             需要映射的 {@link PendingResult}。
+     * @param <R>                {@link Result} 的类型。
+     *
+     * @return 一个以 {@link Result} 本身为结果的 {@link Task}。
+     */
+
+    @NonNull
+    public static <R extends Result> Task<R> toResultTask (@NonNull PendingResult<R> source)
+    {
+        // 结果原样传递，不做任何转换
+        return toTask(source, new IdentityTransform<R>());
+    }
+
+    /**
      * 将 {@link Result} 转换为 {@link Task} 结果的接口。
      *
      * @param <R>                {@link Result} 的类型。
@@ -78,4 +94,20 @@
 
         @Nullable T transform (@NonNull R result);
     }
+
+    /**
+     * 原样返回 {@link Result} 的转换。
+     *
+     * @param <R>                {@link Result} 的类型。
+     */
+
+    private static final class IdentityTransform <R extends Result> implements ResultTransform<R, R>
+    {
+        @NonNull
+        @Override
+        public R transform (@NonNull R result)
+        {
+            return result;
+        }
+    }
 }
